ElementColor values are plain indices, yet combine and setOf treat them as bits. Combining AlternateBackground with InsideBackground yields 3, which is Border, and setOf or toSet on Border returns three other elements. Make both conversions honest: a set of exactly one element converts to its value and back, an empty or larger set is refused with IllegalArgumentException, and a value that no constant has gives an empty set. Callers also need a way to carry any set of elements in one int and get the same set back, with unknown content rejected. enumOf must behave as it does today.

The trouble starts from a mismatch that the header comment already admits. The values are consecutive indices and isFlags reports false, but combine and setOf apply the bitwise steps that belong to flag enums. For a flag enum those steps are sound, because each constant owns a bit. Here the constants share bits freely, so OR and AND on them produce numbers that mean something else.

The combining direction is the easier one to see. With AlternateBackground at 1 and InsideBackground at 2, combine computes 1 | 2 and returns an Underlying holding 3. The comment in the method says outright that this is the same result as for Border alone. The caller asks for two elements and gets a valid-looking third one, with nothing to signal that information is gone.

The empty set has the same flaw in a quieter form. The accumulator starts at 0 and the loop never runs, so the result is 0, which is Background. A set that names nothing turns into a set that names the chart background, and no later step can tell the two apart.

Going the other way, setOf is wrong even for perfectly ordinary single values. Given 3, it walks the constants in ascending order. Background has index 0, and v & 0 equals 0 for any v, so Background is always added. Then 1 matches and leaves 2, then 2 matches and leaves 0, and Border itself no longer matches. The answer for Border is Background, AlternateBackground and InsideBackground, which does not contain the element that was asked about. Since toSet simply returns setOf(this), it gives the same answer.

An index can name exactly one element, so the honest contract for the two existing methods is a one-element set in both directions. In setOf that means finding the constant whose value equals the int and returning a set with only that constant. In combine it means accepting a set of size one and returning its constant's value. For Border I then get the set holding Border, and passing that set to combine gives 3 again.

For combine with none or several elements I choose IllegalArgumentException, the type enumOf already throws for a value it cannot map. I consider keeping the old result for those inputs, but every such result is a lie about which element is meant, except where the OR happens to land on a member of the set. A wrong colour slot is much harder to trace than an exception that states how many elements the set holds.

For setOf with an undefined value I decide differently. Today it never throws on an int that no constant has; for 29 it returns a handful of unrelated elements, Background among them. An empty set says precisely what is true, that no constant has this value, and it keeps toSet from starting to fail where it currently returns. enumOf has no such neutral answer, so it goes on throwing for 29 and -1, and 28 still maps to NumElements.

Refusing larger sets alone would leave a gap, because there would be no way at all to hold several elements in one int. I could change combine to produce a bit per element and keep returning an Underlying, but then 3 would be Border in one Underlying and Background with AlternateBackground in another, and nothing in the type would tell them apart. So the mask gets its own pair of conversions, maskOf and setOfMask, and travels as a raw int that never gets wrapped. The header comment should spell out that distinction, since it is the mistake a reader is most likely to make.

The arithmetic fits. The indices run from 0 to 28, so one bit each takes 29 bits and stays clear of the sign bit. AlternateBackground and InsideBackground give 2 | 4, which is 6, and reading 6 back yields exactly those two. An empty set gives 0 and 0 gives an empty set, so Background, whose bit is 1, is no longer confused with nothing.

NumElements needs a deliberate decision, because it is a count rather than a colorable element. It is still an enum constant, though, so an EnumSet can contain it, and EnumSet.allOf does. If I left it without a bit, some sets would not survive the round trip, or I would need a special refusal. Giving it bit 28 keeps the rule simple: every set of constants comes back unchanged.

On reading a mask, bits 29 to 31 belong to no constant. Dropping them silently would repeat the kind of loss I am trying to remove, so setOfMask refuses them and reports the offending bits in hexadecimal. The set of permitted bits derives from NumElements, so it follows along if elements are inserted before it and the count grows. I keep that value private: the public ints there mirror the enum constants by name, and an extra public one could be mistaken for an element by anything that looks at those fields.

enumOf and setOf now both need the same search by value, differing only in what a miss means. A small private lookup that returns null on a miss serves both, and enumOf turns that null into the same exception without a message that it throws now. The sort in setOf disappears along with the subtraction it supported, which leaves the Arrays import with no purpose here.

As for callers, the adornment, image border and chart code goes through fromInt, objectToInt and enumToInt, and those keep their results. AdornmentBase also parses names through the library's Enum.parse using the Underlying type. Whether that parser ever reaches combine or toSet still has to be checked; if it builds a set from one name, it gets the same value as before, and only a list of several names would now be refused.

Tests should pin down the single-element round trip for every constant, NumElements included, by checking that setOf gives just that constant and combine gives its value back. They should check that combine refuses both the empty set and the pair that used to become 3, and that setOf on 29 and -1 is empty while enumOf throws for both. For masks, the empty set, the pair giving 6 and the set of all constants should come back equal, and a mask with bit 29 set should be rejected, as should -1.

@@ -2,8 +2,11 @@
  * Names the colorable chart elements by consecutive indices 0 to 28 and wraps each in an
  * Underlying that holds the int. Unlike the flag enums, these values are plain indices, so isFlags
  * reports false. Conversion goes through underlyingOf and toInt: enumOf maps an int back to its
- * constant, and combine and setOf apply the same bitwise steps the flag enums use. NumElements is
- * 28, the number of constants declared before it. GetAssembly points to ChartFX_WinForms_Base.
+ * constant, and combine and setOf convert between an index and the set holding that one constant.
+ * Sets of any size travel as a bit mask instead, one bit per constant, through maskOf and
+ * setOfMask. A mask is a plain int and never an Underlying: 3 as an index is Border, while 3 as a
+ * mask is Background with AlternateBackground. NumElements is 28, the number of constants declared
+ * before it. GetAssembly points to ChartFX_WinForms_Base.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -11,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ElementColor
@@ -104,43 +106,84 @@
 			return color.mUnderlyingValue;
 		}
 
+		/**
+		 * Converts a set holding exactly one constant to that constant's value. An index can name
+		 * only one element, so an empty or larger set throws IllegalArgumentException; maskOf
+		 * takes sets of any size.
+		 */
 		public static Underlying combine(EnumSet<ElementColor> set)
 		{
-			// Values are indices, not bits, so different sets can give one result:
-			// {AlternateBackground, InsideBackground} gives 1 | 2 = 3, the same as {Border}.
-			int t = 0;
+			if (set.size() != 1)
+				throw new IllegalArgumentException(
+					"An index names exactly one element, but the set holds " + set.size());
+			// A new object, so the caller never gets the constant's shared instance.
+			return fromInt(toInt(underlyingOf(set.iterator().next())));
+		}
+
+		public static ElementColor enumOf(Underlying underlying)
+		{
+			// fromInt(28) gives NumElements, while 29 or -1 throws IllegalArgumentException.
+			ElementColor color = findByIndex(toInt(underlying));
+			if (color == null)
+				throw new IllegalArgumentException();
+			return color;
+		}
+
+		/**
+		 * Gives the set holding only the constant with this value, or an empty set if no constant
+		 * has it. The value is read as an index; setOfMask reads a mask.
+		 */
+		public static EnumSet<ElementColor> setOf(Underlying underlying)
+		{
+			EnumSet<ElementColor> s = EnumSet.noneOf(ElementColor.class);
+			ElementColor color = findByIndex(toInt(underlying));
+			if (color != null)
+				s.add(color);
+			return s;
+		}
+
+		/**
+		 * Packs a set of any size into one int, with bit n standing for the constant of value n.
+		 * The empty set gives 0, and setOfMask restores every set unchanged.
+		 */
+		public static int maskOf(EnumSet<ElementColor> set)
+		{
+			int mask = 0;
 			for (ElementColor b : set)
-				t |= underlyingOf(b).mValue;
-			return fromInt(t);
-		}
-
-		public static ElementColor enumOf(Underlying underlying)
-		{
-			// Values are unique, so at most one constant matches; fromInt(28) gives NumElements,
-			// while 29 or -1 throws IllegalArgumentException.
+				mask |= bitOf(b);
+			return mask;
+		}
+
+		/**
+		 * Reverses maskOf. A mask with a bit that belongs to no constant throws
+		 * IllegalArgumentException, so nothing is dropped silently.
+		 */
+		public static EnumSet<ElementColor> setOfMask(int mask)
+		{
+			int unknown = mask & ~DefinedBits;
+			if (unknown != 0)
+				throw new IllegalArgumentException(
+					"The mask has bits that belong to no element: 0x" + Integer.toHexString(unknown));
+			EnumSet<ElementColor> s = EnumSet.noneOf(ElementColor.class);
 			for (ElementColor b : ElementColor.values())
-				if (toInt(underlyingOf(b)) == toInt(underlying))
+				if ((mask & bitOf(b)) != 0)
+					s.add(b);
+			return s;
+		}
+
+		private static int bitOf(ElementColor color)
+		{
+			// The highest value is 28, so the shift stays clear of the sign bit.
+			return 1 << toInt(underlyingOf(color));
+		}
+
+		private static ElementColor findByIndex(int index)
+		{
+			// Values are unique, so at most one constant matches; null means that none does.
+			for (ElementColor b : ElementColor.values())
+				if (toInt(underlyingOf(b)) == index)
 					return b;
-			throw new IllegalArgumentException();
-		}
-
-		public static EnumSet<ElementColor> setOf(Underlying underlying)
-		{
-			ElementColor[] t = ElementColor.values();
-			// Declaration order is also ascending index order here.
-			Arrays.sort(t);
-			EnumSet<ElementColor> s = EnumSet.noneOf(ElementColor.class);
-			int v = toInt(underlying);
-			for (ElementColor b : t)
-			{
-				int i = toInt(underlyingOf(b));
-				if ((v & i) == i)
-				{
-					v -= i;
-					s.add(b);
-				}
-			}
-			return s;
+			return null;
 		}
 
 		public Enum<?> toEnum()
@@ -148,6 +191,9 @@
 			return enumOf(this);
 		}
 
+		/**
+		 * Holds the one constant that toEnum gives, or nothing where toEnum throws.
+		 */
 		public EnumSet<?> toSet()
 		{
 			return setOf(this);
@@ -221,6 +267,12 @@
 		 */
 		public static final int NumElements = 28;
 
+		/**
+		 * Every bit that maskOf can set, NumElements' own bit included. Private because the public
+		 * ints above mirror the enum constants by name.
+		 */
+		private static final int DefinedBits = (1 << (NumElements + 1)) - 1;
+
 		public com.belnevo.sfxnet.System.Enum asEnum()
 		{
 			return copy();
